When the data list given to the report holds something other than a result set, the first wrapped-text row that reaches it fails with a bare cast error. By then the earlier rows are already in the shared print document, so the page is left half drawn. The pair-based overloads fail the same way on a wrong data or field-name element. startPage can also fail after it has already replaced the pending data with a partial list. Bad data lists should be rejected up front with a message naming the offending element, and nothing should be drawn or overwritten when that happens.

Today print(Vector) walks the kept rows in order. Each wrapped-text row takes the next element of vtDataList and casts it with (ResultSet)oDataObj. A null element or a list that has run out makes the row print as a plain template, but any other object type fails only when its row is reached. endPage does the same against dataSets, after it has already called graphPrint.newPage(). The two overloads that take a field-name list cast each element with (Vector) and (String[]) inside the loop that builds result sets.

The trouble is the timing of that failure rather than the failure itself. Suppose the rows are a header, wrapped row A, a footer and wrapped row B, and the list is [rsA, "x"]. Then print(Vector) has already added the header, all of A's records and the footer to printJob's document when the second wrapped row throws a ClassCastException. finishPrint never runs, so no new page is started. printJob is static and shared, so the next print call from any Report adds its output on top of that fragment. In endPage the graph page has already been opened. In startPage(Vector, Vector) the field dataSets is replaced by a new Vector before the loop. A failure at index 1 leaves it holding only the result set for index 0, and a later endPage would quietly bind that and print the other wrapped rows as bare templates. Even a size mismatch there discards whatever the previous startPage stored.

I want validation that runs before any drawing or state change and says which element is wrong. For the result-set lists, one helper checks each element that will actually be consumed, and print(Vector) and endPage both call it at the top. Only as many elements are consumed as there are wrapped-text rows, because the cursor advances only on those rows. So the helper counts the wrapped rows and checks indices below that count. Null elements stay legal because they already mean "print this row plain", and surplus elements past the last wrapped row are still ignored as today. Rejecting them would break callers that pass longer lists harmlessly. The check in endPage goes before graphPrint.newPage(), so a rejected call opens no page and clears neither parameters nor dataSets. The caller can fix the list and call again.

For the pair overloads a second helper checks every data element for Vector and every field-name element for String[], after the existing size check and before any result set is built. Null elements pass through unchanged, as they do now, because what TemplateUtil.createResultSet does with them is its own business. I could have wrapped the casts in try/catch and rethrown with a message, but in startPage that still leaves a partly filled list. A separate pass up front is simpler and guarantees nothing is built on bad input.

In startPage(Vector, Vector) I also build into a local Vector and hand it to startPage(Vector) only at the end. A size mismatch, a rejected element or a failure inside createResultSet now leaves the previous dataSets untouched. On success the result is the same as before: dataSets becomes a fresh list with one result set per pair.

A caller can see two changes. A wrong element type now raises a plain Exception with a message such as "Element 1 of the data list must be a ResultSet, not java.lang.String" instead of a ClassCastException, and it is raised before output rather than midway. Both print(Vector) and endPage already declare throws Exception, so signatures stay. Every correct call behaves exactly as now, including the test paths that pass startPage a data/field-name pair and call plain print(), since the checks accept everything they pass.

The comment on print(Vector) still says a wrong element makes the cast fail, and the endPage comment says nothing about rejection. Both need to describe the early check. The startPage comment should state that a failed call keeps the earlier data.

Tests should pin down four things. print(Vector) with a String at a consumed index throws before the shared document receives any text. The same String beyond the number of wrapped rows is still accepted. A null element still prints the row as a template. startPage(Vector, Vector) with a non-Vector data element throws and leaves the dataSets from a prior startPage(Vector) in place, so the following endPage uses them.

@@ -206,12 +206,50 @@
     }
 
     /**
-     * Each wrapped-text row takes the next element of vtDataList, and each element must be a
-     * ResultSet or the cast fails. Once the list runs out, or if it is null, such rows print once
+     * Checks the elements that will be bound, one per wrapped-text row, before anything is drawn.
+     * Null elements stay allowed, and elements past the last wrapped-text row are never read.
+     */
+    private void checkDataSets(Vector pvtDataList) throws Exception {
+        if (pvtDataList == null)
+            return;
+        int intWrappedRows = 0;
+        for (int rowNo = 0; rowNo < rows.size(); rowNo++) {
+            if (((SheetLayout)rows.get(rowNo)).hasWrappedText())
+                intWrappedRows++;
+        }
+        Object oDataObj = null;
+        for (int i = 0; i < pvtDataList.size() && i < intWrappedRows; i++) {
+            oDataObj = pvtDataList.get(i);
+            if (oDataObj != null && !(oDataObj instanceof ResultSet))
+                throw new Exception("Element " + i + " of the data list must be a ResultSet, not " + oDataObj.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks every data/field-name pair before any result set is built; null elements pass as before.
+     */
+    private void checkDataPairs(Vector pvtDataList, Vector pvtFieldNamesList) throws Exception {
+        Object oData = null;
+        Object oFieldNames = null;
+        for (int i = 0; i < pvtDataList.size(); i++) {
+            oData = pvtDataList.get(i);
+            oFieldNames = pvtFieldNamesList.get(i);
+            if (oData != null && !(oData instanceof Vector))
+                throw new Exception("Element " + i + " of vector vtDataList must be a Vector, not " + oData.getClass().getName());
+            if (oFieldNames != null && !(oFieldNames instanceof String[]))
+                throw new Exception("Element " + i + " of vector vtFieldNamesList must be a String array, not " + oFieldNames.getClass().getName());
+        }
+    }
+
+    /**
+     * Each wrapped-text row takes the next element of vtDataList, and each element it takes must be
+     * null or a ResultSet; any other element is rejected before the first row is printed. Once the
+     * list runs out, or if it is null, such rows print once
      * as plain templates. Only data rows change currY, since the other rows already carry sheet
      * positions. Parameters are cleared and a new page starts at the end.
      */
     public void print(Vector vtDataList) throws Exception {
+        checkDataSets(vtDataList);
         SheetLayout row = null;
         int currY = 0;
         Object oDataObj = "";
@@ -250,6 +288,7 @@
         if (vtDataList != null && vtFieldNamesList != null) {
             if (vtDataList.size() != vtFieldNamesList.size())
                 throw new Exception("Size of vector vtDataList must to be equal size of vector vtFieldNamesList");
+            checkDataPairs(vtDataList, vtFieldNamesList);
             for (int i = 0; i < vtDataList.size();  i++) {
             	vtResultSetList.add(TemplateUtil.createResultSet((Vector) vtDataList.get(i), (String[]) vtFieldNamesList.get(i)));
             }
@@ -495,25 +534,29 @@
      * null, the list is empty and every wrapped-text row is added once as plain text.
      */
     public void startPage(Vector vtDataList, Vector vtFieldNamesList) throws Exception {
-        dataSets = new Vector();
+        // Built apart from dataSets, so a failed call keeps the data of an earlier startPage.
+        Vector vtSets = new Vector();
         ResultSet oResultSet = null;
         if (vtDataList != null && vtFieldNamesList != null) {
             if (vtDataList.size() != vtFieldNamesList.size())
                 throw new Exception("Size of vector vtDataList must to be equal size of vector vtFieldNamesList");
+            checkDataPairs(vtDataList, vtFieldNamesList);
             for (int i = 0; i < vtDataList.size();  i++) {
             	oResultSet = TemplateUtil.createResultSet((Vector) vtDataList.get(i), (String[]) vtFieldNamesList.get(i));
-            	dataSets.add(oResultSet);
-            }
-        }
-        startPage(dataSets);
+            	vtSets.add(oResultSet);
+            }
+        }
+        startPage(vtSets);
     }
     /**
      * Starts a new GraphPrint page before adding any rows, then applies the same data binding and
      * offset rules as print(Vector) to the graph. It needs the one-argument constructor, since
      * graphPrint is null otherwise. It clears both parameters and data sets, so startPage and
-     * setParameter must be called again before the next page.
+     * setParameter must be called again before the next page. A data set that is neither null nor a
+     * ResultSet is rejected before the page is started, leaving parameters and data sets in place.
      */
     public void endPage() throws SQLException, Exception {
+        checkDataSets(dataSets);
         graphPrint.newPage();
         SheetLayout row = null;
         int currY = 0;
